A bundle goods can be flagged as selected while it has no stock. Nothing stops a selection screen from checking a row whose stock is zero, or from lowering the stock to zero (or below) while the row stays checked. A negative stock count is also kept as it is. An unavailable goods can therefore still count as part of the chosen bundle. The bean itself should keep this rule: stock is never negative, and a goods without stock is never checked, whether it is built, selected or updated.

The bean carries one row of the bundle strip: the main goods or a bundled goods. It has a selection flag and a stock count. Both come in through the constructor and can be changed afterwards through setCheck and setStore_num. Right now each of these is a plain assignment. The constructor copies check and store_num exactly as given. setCheck stores whatever boolean it gets, and setStore_num stores whatever int it gets. Nothing ties the two fields together.

That is the weakness. Whether a goods is selected and whether it can be sold are clearly related in this program. The spec screen only builds a SpecBean for an item when getStore_num() is above zero, so stock is what decides whether a goods is usable. The bean, though, lets check be true while store_num is 0. It also accepts a negative store_num, which no stock count should ever be. The code that later decides what the bundle contains sees a checked row that cannot actually be sold.

Take new GroupGoodsBean(true, 0, 0, ...). Today it gives isCheck() true and getStore_num() 0. On an existing checked bean, setStore_num(-2) leaves isCheck() true and makes getStore_num() return -2. After the change, the first bean gives isCheck() false and getStore_num() 0. The second gives getStore_num() 0 and isCheck() false.

I want the rule enforced in the bean rather than in each screen. The bean is the one object that travels between the fragment that builds the rows and the activity that edits them, as the "bean" extra. A check in one caller would leave the other free to break it. So the rule goes in the three places that write these fields. The constructor stores Math.max(0, store_num) first and then sets check to check && this.store_num > 0. The order matters, because the flag has to be judged against the stock value that was actually stored. setCheck stores check && store_num > 0, so deselecting always works and selecting works only with stock. setStore_num stores the clamped value and clears check once the stored count is zero.

I considered throwing on a negative count or on checking an out-of-stock row. I rejected it. A toggle like setCheck(!isCheck()) on an empty row would then crash the screen instead of staying unchecked. Callers also pass stock values they read from elsewhere, so failing loudly would move the problem rather than remove it. Raising stock again deliberately does not re-check the row either. Only the user should select something.

The signatures stay the same: setCheck and setStore_num still return nothing, and the constructor keeps its parameter list. The fragment builds the main row with check true and a stock of 5, so that row comes out exactly as today. Bundled rows are built with check false, which the new rule never changes. In the activity, the test getStore_num() > 0 gives the same answer for a clamped 0 as it did for a negative value. It only differs where a checked row had no stock, and that is the case this change targets. Java deserialization does not run the constructor. A bean serialized after this change already satisfies the rule, though, so the extra arrives in the same state.

Several comments have to follow the code. The header says only the check flag, stock count and price can change afterwards. That stays true, but it should mention the new rule. The javadoc on check and on store_num should state the invariant. The constructor javadoc should say that the given flag only holds with stock. The setters get short javadocs describing the clamping and the deselection.

A test should pin down several cases. Constructing with check true and stock 0 gives isCheck() false, and constructing with stock -3 gives getStore_num() 0. setCheck(true) on a bean with stock 0 leaves it unchecked, while setCheck(true) after setStore_num(4) checks it. setStore_num(0) and setStore_num(-1) on a checked bean both clear the flag and leave the count at 0. setStore_num(7) on an unchecked bean leaves it unchecked. Finally, a checked bean with stock should survive a serialization round trip still checked.

@@ -2,7 +2,8 @@
  * Holds one goods of a bundle as a Serializable value, so it can travel in an Intent extra: its
  * prices, stock, picture, name, three ids and a list of specs. The constructor sets everything.
  * Afterwards only the check flag, stock count and price can change, so a selection screen can
- * update those while the ids and specs stay fixed. The specs are GroupSpecEntity values, which are
+ * update those while the ids and specs stay fixed. The stock count is never negative, and a goods
+ * without stock is never checked, however the flag and count are set. The specs are GroupSpecEntity values, which are
  * Serializable too, so the whole object graph serializes.
  */
 package com.solnelor.shouqianshou.shop.bean;
@@ -17,7 +18,8 @@
 public class GroupGoodsBean implements Serializable {
 
     /**
-     * The selection flag, read through isCheck and changed through setCheck.
+     * The selection flag, read through isCheck and changed through setCheck. It is only ever true
+     * while store_num is above zero.
      */
     private boolean check;
     /**
@@ -26,7 +28,8 @@
      */
     private double market_price;
     /**
-     * Stock count; one of the three fields with a setter.
+     * Stock count; one of the three fields with a setter. Never negative, and dropping it to zero
+     * clears check.
      */
     private int store_num;
     private String price;
@@ -45,13 +48,14 @@
 
     /**
      * Every field comes from here, and there is no no-arg constructor; Java deserialization
-     * rebuilds the object without calling it.
+     * rebuilds the object without calling it. A negative store_num is kept as zero, and the given
+     * check flag only holds when the stored count is above zero.
      */
     public GroupGoodsBean(boolean check, double market_price, int store_num, String price, String name,
                           String list_img, int id, List<GroupSpecEntity> group_spec, int goods_id, int group_id) {
-        this.check = check;
         this.market_price = market_price;
-        this.store_num = store_num;
+        this.store_num = Math.max(0, store_num);
+        this.check = check && this.store_num > 0;
         this.price = price;
         this.name = name;
         this.list_img = list_img;
@@ -65,8 +69,12 @@
         return check;
     }
 
+    /**
+     * Selects or deselects this goods. Selecting is refused while there is no stock, so a goods
+     * that cannot be sold never stays checked; deselecting always works.
+     */
     public void setCheck(boolean check) {
-        this.check = check;
+        this.check = check && store_num > 0;
     }
 
     public double getMarket_price() {
@@ -77,8 +85,15 @@
         return store_num;
     }
 
+    /**
+     * Updates the stock count. A negative count is stored as zero, and once the count is zero the
+     * goods is deselected, since it can no longer be part of the bundle.
+     */
     public void setStore_num(int store_num) {
-        this.store_num = store_num;
+        this.store_num = Math.max(0, store_num);
+        if (this.store_num == 0) {
+            this.check = false;
+        }
     }
 
     public String getPrice() {
